An actor can only loop its current action forever or hand over to a queued action when the action ends. Callers cannot play an animation such as a death or pickup once and have it stop on its last frame. They also cannot find out whether the current action has played through, so they resort to tricks like queuing an action onto itself.

The actor should be able to play an action exactly once and then rest on its final frame. It should also report how often the current action has completed. Existing looping and queuing behaviour must stay exactly as it is.

Today the end of an action is handled in one place. In the branch of advanceFrame where frameTick has run out and frame is already at the last piece, frame is set back to 0. If queuedAction is set, playQueued takes over. Nothing records that the end was reached, and there is no third outcome. An action either starts over or is replaced. Nothing outside the actor can tell which of these just happened, or whether it happened at all.

The program shows the cost of this. Body calls setAction(Action.DIE, Action.DIE) and queues the death action onto itself. The intent is probably to get a one-shot animation out of the queue mechanism. Once DIE wraps, the queued DIE replaces it and the queue is probably empty. From then on tickAnimation stops calling advanceFrame, because it only advances while queuedAction is set. The effect is that the body freezes on frame 0 of the death animation. It does not rest on the last frame, and no caller can ask whether the death has finished.

I want two things the actor can answer for itself. The first is a count of how many times the current action has reached its end since it started. The second is a mode in which an action plays through once and then holds its last frame. Both belong here, because only advanceFrame knows when the end is reached. A caller that tried to count frames itself would have to reproduce getTicks, countPieces and the skipped first tick after every switch.

I considered putting a "stop" flag on Action or using a sentinel queued action. Both would misuse types the rest of the program treats as plain identifiers. They would also mean a queued action that is not really an action. I also considered making the existing queue do the job by treating a null queue as "hold". That would change every current action played with playAction, which today loops with a null queue. So the one-shot state has to be a separate flag on the actor. That flag is playOnce, next to a loopCount field, both declared beside skipNextTick.

Starting an action is currently written inline in setAction, with the same two property-table checks that hasFrames performs. I am moving that body into a private startAction that takes a one-shot flag and reports whether it switched. setAction calls it with false, and the new public playActionOnce calls it with true and a null queue. Replacing the nested checks with hasFrames is behaviour-neutral, because hasFrames tests exactly the same two conditions. An action without frames is still ignored. The current action, the queue, the loop count and the one-shot state then all stay as they were. playActionOnce returns false in that case, since it is otherwise silent.

startAction resets loopCount to 0 together with frame and frameTick, sets playOnce from its argument, and still sets skipNextTick. Because playQueued goes through playAction and so through setAction, a queued action that takes over always starts with a count of 0 and playOnce false. Queued actions keep looping as they do now.

In the wrap branch, a one-shot action sets loopCount to 1 and returns without touching frame, so it stays on the last piece. Every other action increments loopCount and then does exactly what it did before: frame goes to 0 and any queued action replaces it. When the replacement happens, the fresh count of 0 overwrites the increment. The count therefore always describes the action that is current.

Later calls on a holding action pass through the same branch. frame is not below countPieces minus one, so every few calls it lands there again, and assigning 1 rather than incrementing keeps the count steady. frameTick keeps cycling while the action holds. That is harmless, because frame never moves. I deliberately do not return early before the delay check. The comment on delay says it drops on every advanceFrame call that is not skipped, and a holding actor should still settle its lift.

tickAnimation needs one more condition. With a null queue, a one-shot action would never advance through it, so it also advances while playOnce is set and loopCount is still 0. Once the action holds, tickAnimation stops calling advanceFrame, as it already does for unqueued looping actions. The comment there has to say so.

Two other places change the current action, and each must drop the one-shot state. If setDefaultAction or restoreDefaultAction left playOnce true with loopCount at 1, the default action would be treated as already holding. tickAnimation would never advance it again. Both now clear loopCount and playOnce. setDefaultAction keeps its documented habit of leaving frame and frameTick alone, and its comment gains the new reset. resetFrame also sets loopCount back to 0, so calling it on a holding one-shot action plays it again from frame 0 rather than freezing there.

Callers get three accessors. getLoopCount returns the count. isActionFinished is true once the count is above 0. isHoldingLastFrame is true only for a one-shot action standing on its end. None of the existing calls change meaning. Body's setAction(DIE, DIE), the item constructors, setScale and the property lookups take the same paths as before. The class comment at the top is reworded so it no longer says that advanceFrame only wraps or switches.

Here is a worked example, assuming an action of three pieces with getTicks returning 1. frameDelay is then 2 and each frame lasts three calls. After setAction, call 1 is skipped. Calls 2 to 4 take frame to 1, calls 5 to 7 take it to 2, and on call 10 frame 2 is not below 2, so the wrap branch runs. Under playAction, call 10 leaves frame at 0 both before and after this change, and loopCount now becomes 1. Under playActionOnce, call 10 leaves frame at 2 and loopCount at 1, so isHoldingLastFrame is true. A tickAnimation call after that does nothing.

For a single-piece action, frame 0 is already at countPieces minus one, so the first wrap comes after the first full tick cycle. A one-shot version holds at once on that piece.

A test should pin down four things. The first is that the three-piece example yields frame 2 and a count of 1 in one-shot mode, and frame 0 and a count of 1 when looping. The second is that setAction with an empty action leaves a holding actor holding. The third is that a queued takeover shows a count of 0. The fourth is that restoreDefaultAction and resetFrame each let animation resume through tickAnimation.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite-backed game object and draws its current frame. The current action and frame
- * index select a TileRegion from the sprite. advanceFrame counts ticks per frame, wraps at the end
- * of the action, and switches to any queued action. setAction only switches to actions that have
+ * index select a TileRegion from the sprite. advanceFrame counts ticks per frame, counts each time
+ * the action reaches its end, and then wraps, switches to any queued action, or, for an action
+ * started with playActionOnce, holds its last frame. setAction only switches to actions that have
  * frames, and it makes the next advanceFrame call do nothing. updateHitReaction picks a hit action
  * from the current facing and stance and queues a way back.
  */
@@ -28,6 +29,16 @@
 	 * untouched.
 	 */
 	protected boolean skipNextTick=false;
+	/**
+	 * How many times the current action has reached the end of its last frame since it started.
+	 * Every switch of the current action sets it back to 0.
+	 */
+	protected int loopCount=0;
+	/**
+	 * Set for an action started with playActionOnce. Such an action stays on its last frame
+	 * instead of looping once loopCount is above 0.
+	 */
+	protected boolean playOnce=false;
 	protected AnimationEvent animEvent;
 	protected Sprite sprite;
 	protected boolean flagged = false;
@@ -205,18 +216,33 @@
 	}
 	
 	public void setAction(Action action, Action nextAction) {
-		// An action with no frames is ignored, and the current and queued actions stay as they
-		// were.
-		if(this.getSprite().getProperties().get(action)!=null){
-			if(((TileRegion[])this.getSprite().getProperties().get(action)).length > 0) {
-				queuedAction = nextAction;
-				currentAction = action;
-				frameCount = this.getSprite().getOffset(currentAction);
-				frame = 0;
-				frameTick = 0;
-				this.skipNextTick = true;
-			}
-		}
+		startAction(action, nextAction, false);
+	}
+	
+	/**
+	 * Plays the action through once and then holds its last frame until another action is set,
+	 * the default action is restored or resetFrame starts it over. Returns false, changing
+	 * nothing, when the action has no frames.
+	 */
+	public boolean playActionOnce(Action action) {
+		return startAction(action, null, true);
+	}
+	
+	private boolean startAction(Action action, Action nextAction, boolean once) {
+		// An action with no frames is ignored, and the current and queued actions, the loop count
+		// and the one-shot state stay as they were.
+		if(!hasFrames(action)) {
+			return false;
+		}
+		queuedAction = nextAction;
+		currentAction = action;
+		frameCount = this.getSprite().getOffset(currentAction);
+		frame = 0;
+		frameTick = 0;
+		loopCount = 0;
+		playOnce = once;
+		this.skipNextTick = true;
+		return true;
 	}
 
 	public void playAction(Action action) {
@@ -237,8 +263,9 @@
 	}
 	
 	public void tickAnimation() {
-		// Frames advance here only while an action is queued.
-		if(queuedAction != null) {
+		// Frames advance here while an action is queued, and while a one-shot action has not yet
+		// reached its last frame.
+		if(queuedAction != null || (playOnce && loopCount == 0)) {
 			advanceFrame();
 		}
 	}
@@ -339,8 +366,15 @@
 			if(frame < this.getSprite().countPieces(currentAction)-1) {
 				frame++;
 			} else {
-				// After the last piece the action loops from frame 0, unless an action is queued,
-				// which then replaces it.
+				// The end of the action is counted first. An action started with playActionOnce
+				// then stays on its last frame, and later passes through here keep the count at 1.
+				// Any other action loops from frame 0, unless an action is queued, which then
+				// replaces it and starts its own count from 0.
+				if(playOnce) {
+					loopCount = 1;
+					return;
+				}
+				loopCount++;
 				frame = 0;
 				if(queuedAction != null) {
 					this.playQueued();
@@ -349,6 +383,28 @@
 		}
 	}
 	
+	/**
+	 * Times the current action has reached the end of its last frame since it started. A one-shot
+	 * action stops at 1.
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+	
+	/**
+	 * True once the current action has played through at least once.
+	 */
+	public boolean isActionFinished() {
+		return this.loopCount > 0;
+	}
+	
+	/**
+	 * True while an action started with playActionOnce stands on its last frame.
+	 */
+	public boolean isHoldingLastFrame() {
+		return this.playOnce && this.loopCount > 0;
+	}
+	
 	public void setScale(int value) {
 		this.scale = value;
 	}
@@ -412,6 +468,7 @@
 	
 	public void resetFrame() {
 		this.frame = 0;
+		this.loopCount = 0;
 	}
 	
 	public int getFrame() {
@@ -423,9 +480,12 @@
 	}
 	
 	public void setDefaultAction(Action action) {
-		// Also switches the current action at once, leaving frame and frameTick as they were.
+		// Also switches the current action at once, leaving frame and frameTick as they were. The
+		// loop count starts over and a one-shot action no longer holds.
 		this.defaultAction = action;
 		currentAction = defaultAction;
+		loopCount = 0;
+		playOnce = false;
 	}
 	
 	public Action getDefaultAction() {
@@ -434,6 +494,8 @@
 	
 	public void restoreDefaultAction() {
 		this.currentAction = this.defaultAction;
+		this.loopCount = 0;
+		this.playOnce = false;
 	}
 	
 	public boolean isFacingLeft() {
